Pulling down on the news message list wipes every row before the reload has produced anything. If that reload fails, the user is left with a blank screen: the messages are gone, the empty layout does not appear and nothing says what went wrong. A failed first load is just as silent.

The messages already on screen should stay, and stay openable, until a new list arrives. A failed load should keep them and briefly tell the user that it failed. With no messages to show, the empty layout should appear after a failure too. A successful but empty reload must still empty the list.

The blank screen comes from the order of events in a pull-down. `onRefresh` clears `mOrdersList`, hands the emptied list to the adapter, and only then calls `mBiz.request()`. The old rows are discarded on the assumption that the request will succeed. When it does not, `onFail` calls `onRefreshComplete()` and does nothing else, so nothing brings the rows back and nothing explains their absence.

Take a user with 12 messages on screen who pulls down with no connection. Under the present lines the list drops from 12 entries to 0 at once, the request fails, and the indicator goes away. The empty layout was set to `GONE` when the 12 messages arrived, and `onFail` does not touch it, so the user sees neither rows nor the empty layout. With the new lines `mOrdersList` still holds 12 entries after the failure, the layout stays `GONE`, and a short text reports the failed load.

The first load has a milder form of the same fault. If it fails, `mOrdersList` is still empty and the empty layout keeps whatever visibility it started with, because only `onSuccess` ever sets it. The screen is opened from the message box and also from push handling, so a user can land here straight from a notification. An unexplained blank page is a poor result in that case. After the change, a failed first load makes the layout `VISIBLE` and shows the text.

The obvious first step is to stop clearing in `onRefresh`, but that alone would introduce a new bug. In `onSuccess`, `mOrdersList.clear()` sits inside the branch for a non-empty result, and an empty result relies on the refresh having emptied the list beforehand. With 3 rows loaded and an empty reply, the present code ends with 0 rows and a visible empty layout. If I only dropped the early clearing, those 3 stale rows would survive a reply that says there are none. So the clear has to move to the success path and run for every result, with `addAll` remaining conditional. The 3-row case then ends exactly as it does today.

I considered keeping the early clearing and restoring a saved copy of the rows on failure. That needs a second list, blanks the screen for the whole duration of the request, and makes every failure path responsible for the restore. Leaving the rows alone until there is something to replace them with is simpler and also looks better, since the pull-down indicator already shows that work is going on. Simply showing the empty layout on failure would be worse still, because it would suggest that the user has no messages when the request merely failed.

For the failure text I use the `msg` that `onFail` already receives and currently ignores. It can plausibly be null or empty, so a fixed text covers that case; it asks the user to pull down again. I write it in Chinese to suit the audience of the screen, and keep it in this class because the change should not need a resource file. A `Toast` fits better than a dialog here: the rows are still usable, and there is nothing for the user to decide. It still has to be checked that `MessageBoxNewsDeskListBiz` does not already announce its own failures, or the user would see two messages.

Announcing failures brings one new consequence. A request may fail after the user has pressed back, and the text would then appear over a different screen. Silence hid that until now. I therefore skip the text when `isFinishing()` is true. If the activity is merely covered by another one, the text may still show, which I find acceptable for such a brief notice.

The visibility of the empty layout now has to be settled from both outcomes, so it moves into one small method that both call. It looks at `mOrdersList` instead of asking the adapter for its data source. On success that is the very list just handed to the adapter, so the answer is the same; on failure the list has not changed since the last success. One rule then holds everywhere: the layout is visible exactly when there are no rows.

Tapping a row during a reload becomes possible, so I checked how `onItemClick` finds its message. It reads `mOrdersList.get(position-1)`, which is safe as long as the list and the displayed rows agree. They do: the list now changes only in the success path, and the adapter is given it in the same method, presumably on the main thread as with any view work. I leave the index arithmetic and the extras alone, so an opened message gets what it gets today.

Several comments become false and need to follow the behaviour. The class header says that each pull-down clears the rows, the comment in `onRefresh` says the same, and the one in `onFail` promises that no message is shown. The note on `mOrdersList` is still true but should also state that only a successful load changes the list, since click handling now depends on that during a reload.

Tests should pin down four outcomes. A failed reload over 12 rows keeps all 12 and leaves the empty layout hidden. A failed first load shows the layout. An empty success over 3 rows leaves none and shows the layout, which guards the trap described above. A non-empty success replaces the old rows and does not append to them. It is also worth checking that the given `msg` is shown when present, that the fixed text appears for null and for an empty string, and that the pull-down indicator ends in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads the news message list in one request, with no paging, and shows it in a pull-to-refresh
- * list. An empty-state layout appears when nothing is loaded. Each pull-down clears the rows and
- * requests the whole list again. A tapped row opens CityMessageBoxShopPersonalNewsActivity with
- * that message's news id and its code as an integer.
+ * list. An empty-state layout appears when a load ends, well or badly, with no rows to show. Each
+ * pull-down requests the whole list again, and the present rows stay until the new list arrives.
+ * A failed load keeps them and shows a short message. A tapped row opens
+ * CityMessageBoxShopPersonalNewsActivity with that message's news id and its code as an integer.
  */
 package com.app.zsha.city.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.library.utils.CollectionUtil;
@@ -32,7 +34,8 @@
     private MessageBoxNewsDeskListBiz mBiz;
     private CityMessageBoxOrderMessageListAdpter mAdapter;
     /**
-     * The single list behind the adapter. Click handling indexes into it directly.
+     * The single list behind the adapter. Click handling indexes into it directly, also while a
+     * reload is running, so only a successful load may change it.
      */
     private List<NewsMessage> mOrdersList = new ArrayList<>();
 
@@ -56,26 +59,13 @@
             @Override
             public void onSuccess(List<NewsMessage> list) {
                 mPullToRefreshListView.onRefreshComplete();
-                // A non-empty result replaces the list wholesale. An empty one adds nothing to
-                // the list, which a refresh has emptied.
-                if (!CollectionUtil.isEmpty( list )) {
-                    mOrdersList.clear();
-                    mOrdersList.addAll(list);
-                }
-                mAdapter.setDataSource(mOrdersList);
-                // The empty layout follows what the adapter holds, the list of the latest result.
-                if (CollectionUtil.isEmpty(mAdapter.getDataSource())){
-                    findViewById(R.id.emptyLay).setVisibility(View.VISIBLE);
-                }else{
-                    findViewById(R.id.emptyLay).setVisibility(View.GONE);
-                }
+                showLoadedNews(list);
             }
 
             @Override
             public void onFail(String msg, int errorCode) {
-                // A failure only ends the pull-down indicator. It shows no message and leaves the
-                // list and the empty layout as they were.
                 mPullToRefreshListView.onRefreshComplete();
+                reportLoadFailure(msg);
             }
         });
         mBiz.request();
@@ -83,11 +73,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The backing list and the rows on screen are cleared before the reload.
-        if (!CollectionUtil.isEmpty(mOrdersList)) {
-            mOrdersList.clear();
-            mAdapter.setDataSource(mOrdersList);
-        }
+        // The rows on screen stay until the reload succeeds, so a failure does not lose them.
         mBiz.request();
     }
 
@@ -101,4 +87,38 @@
         intent.putExtra( "extra:messagebox_article_type",Integer.valueOf(mOrdersList.get(position-1).code));
         startActivity(intent);
     }
+
+    /**
+     * Puts the result of a successful load on screen. It replaces the old rows wholesale, so an
+     * empty result leaves no rows.
+     */
+    private void showLoadedNews(List<NewsMessage> list) {
+        mOrdersList.clear();
+        if (!CollectionUtil.isEmpty(list)) {
+            mOrdersList.addAll(list);
+        }
+        mAdapter.setDataSource(mOrdersList);
+        updateNewsEmptyLayout();
+    }
+
+    /**
+     * Tells the user that a load failed. The rows of the last successful load stay as they are.
+     */
+    private void reportLoadFailure(String msg) {
+        updateNewsEmptyLayout();
+        // The user may have left while the request was running. The text would then show up over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg == null || msg.isEmpty() ? "消息加载失败，请下拉重试" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the empty layout exactly when there are no rows.
+     */
+    private void updateNewsEmptyLayout() {
+        findViewById(R.id.emptyLay).setVisibility(mOrdersList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
